The income tax result page states its rules several times over. Deriving the monthly figure is spelled out in two near-identical branches, each bracket boundary is written twice, the rate-and-deduction formula is repeated for almost every tier, and the two-decimal formatting is copied for each amount shown. Anyone adjusting a limit or the rounding has to find every copy and keep them in step, and a miss gives a wrong tax figure without any error. Please state each rule once. Tier selection, tax, take-home pay and the displayed text must stay exactly as they are for every input.

The page does simple arithmetic, but the code around it makes that hard to see. calculateIncomeTax takes a monthly figure, uses it only to choose a tier, and computes the tax from the preTaxIncome field. populateSalaryViews then has one branch for a monthSalary above 3500 and another for everything else, and both end in the same division by 12 and the same call. What really differs between them is one subtraction.

The tier selection carries the most repetition. Each branch converts the argument to a double again, and the middle tiers are written as closed ranges, so 1500, 4500, 9000, 35000, 55000 and 80000 all appear twice. Because the branches are tested in order, the lower end of each range does no work: by the time the 4500.0..9000.0 branch is tried, anything up to and including 4500 has already been taken. If somebody raised the lower end of a range and forgot the matching limit in the branch before it, some figures would match no range and fall to the final else, which returns zero tax.

As things stand, that else cannot be reached. A BigDecimal never converts to a NaN double, the ranges touch each other, and the last condition takes everything above 80000. So I can convert the argument once, give each tier only its upper limit, and let the 45% tier be the else. An oversized argument that converts to infinity still lands in the top tier, as it does now, and a negative one still takes the first.

The boundaries need care, because inclusive limits are easy to flip. For a preTaxIncome of 54000 with a salary above 3500, the monthly figure is 4500.00. Under the present lines it fails the first test, matches 1500.0..4500.0, and the tax is 54000 × 0.1 − 105 = 5295. Under the new ones it fails the 1500 test, passes the 4500 test with less-or-equal, and gives the same 5295. An income of 54000.12 gives 4500.01 and moves to the 20% tier in both, where the tax is 10245.024 and shows as 10245.02.

I considered turning the tiers into a table of objects with a limit, a rate and a deduction. For seven fixed rows that needs a new type, a list and a lookup, and the reader would have to go elsewhere to see the figures. An ordered when with one short call per tier reads almost like the table already, and it keeps the numbers inside the method that applies them. The formula itself goes into a small private function taking the rate and the deduction as strings, so the decimals are still built exactly rather than from doubles.

The 3% tier stays a plain multiplication. Sending it through the shared formula with a deduction of zero would give an equal amount, but subtracting zero can change the scale of a BigDecimal when the income string is in exponent form. calculateIncomeTax is public, so I would rather its return value stay identical down to the representation than gain one more uniform line.

For the monthly figure, the two branches are one rule: subtract whatever monthSalary lacks of 3500, and nothing if it lacks nothing. Taking the difference and clamping it at zero says exactly that. With a salary of 3000 and an income of 60000, the present else branch computes 59500 / 12 = 4958.33 and a tax of 11445; the clamped shortfall is 500 and leads to the same two numbers. With a salary of 8000 and an income of 120000, the difference is −4500, the clamp makes it zero, and the result is again 10000.00, a tax of 28995 and take-home pay of 91005.00.

Odd salary strings deserve a check too, since parseDouble accepts more than ordinary numbers. At exactly 3500 the present code goes through the else branch and subtracts zero, which is what the clamp yields. The text NaN fails the comparison today and then makes the BigDecimal constructor throw; coerceAtLeast leaves NaN alone, so the same constructor still throws. Infinity passes the comparison today and takes no subtraction, and the clamp turns its negative difference into zero. A missing or malformed salary still fails in parseDouble.

The shortfall keeps being built from a double, as now. Parsing the salary as a decimal would look tidier, but it would accept a different set of strings and could move a monthly figure that sits right on a rounding edge. I also leave the null check around the calculation in place. It is redundant straight after the assignment, but it duplicates nothing, and keeping it lets the surrounding structure stand.

The three text views each repeat the same lookup, setScale and toString. One private function that takes a view id and an amount puts the two decimals and the half-up rule in a single spot. Take-home pay must still be the difference of the unrounded values, so the subtraction happens before the amount is handed over and the rounding stays a display step. The amounts appear in the same order as before.

Some comments have to follow. The one on monthSalary speaks of choosing between two ways of deriving the figure, and there will be only one. The one on calculateIncomeTax explains boundaries shared by neighbouring branches, which stop being shared once every limit appears once. The worked examples next to the two branches are useful, so I carry them over beside the single calculation. The public fields and the signature of calculateIncomeTax keep their names and types, because the activity is also started from outside with an intent and other code may rely on them.

A test should set preTaxIncome and call calculateIncomeTax with each limit and a value one hundredth above it, checking the chosen rate through the resulting tax. A second group should start the activity with salaries of 3000, 3500 and 8000 and compare the text in all three views, including one income whose tax has a third decimal. Those expectations hold for the present code as well, so they can be written first and must pass unaltered afterwards.

@@ -30,29 +30,36 @@
     @JvmField
     var preTaxIncome: BigDecimal? = null
     /**
-     * Raw "monthSalary" extra, compared with 3500 to choose how the monthly figure is derived.
+     * Raw "monthSalary" extra; whatever it lacks of 3500 is taken off preTaxIncome before the
+     * monthly figure is derived.
      */
     @JvmField
     var monthSalary: String? = null
 
     /**
      * The argument only selects the tier; the tax itself is preTaxIncome times the tier rate minus
-     * its deduction. Branches are tested in order, so a shared boundary such as 4500 takes the
-     * lower tier.
+     * its deduction. Branches are tested in order and each names only its inclusive upper limit,
+     * so 4500 takes the 10% tier and anything above 80000 is left to the last one.
      */
     fun calculateIncomeTax(bigDecimal: BigDecimal): BigDecimal {
         // 3% / 10% / 20% / 25% / 30% / 35% / 45% tiers, each with its quick deduction.
+        val monthlyFigure = bigDecimal.toDouble()
         return when {
-            bigDecimal.toDouble() <= 1500 -> preTaxIncome!!.multiply(BigDecimal("0.03"))
-            bigDecimal.toDouble() in 1500.0..4500.0 -> preTaxIncome!!.multiply(BigDecimal("0.1")).subtract(BigDecimal("105"))
-            bigDecimal.toDouble() in 4500.0..9000.0 -> preTaxIncome!!.multiply(BigDecimal("0.2")).subtract(BigDecimal("555"))
-            bigDecimal.toDouble() in 9000.0..35000.0 -> preTaxIncome!!.multiply(BigDecimal("0.25")).subtract(BigDecimal("1005"))
-            bigDecimal.toDouble() in 35000.0..55000.0 -> preTaxIncome!!.multiply(BigDecimal("0.3")).subtract(BigDecimal("2755"))
-            bigDecimal.toDouble() in 55000.0..80000.0 -> preTaxIncome!!.multiply(BigDecimal("0.35")).subtract(BigDecimal("5505"))
-            bigDecimal.toDouble() > 80000 -> preTaxIncome!!.multiply(BigDecimal("0.45")).subtract(BigDecimal("13505"))
-            else -> BigDecimal.ZERO
+            monthlyFigure <= 1500 -> preTaxIncome!!.multiply(BigDecimal("0.03"))
+            monthlyFigure <= 4500 -> tierTax("0.1", "105")
+            monthlyFigure <= 9000 -> tierTax("0.2", "555")
+            monthlyFigure <= 35000 -> tierTax("0.25", "1005")
+            monthlyFigure <= 55000 -> tierTax("0.3", "2755")
+            monthlyFigure <= 80000 -> tierTax("0.35", "5505")
+            else -> tierTax("0.45", "13505")
         }
     }
+
+    /**
+     * Tax on the whole preTaxIncome at one tier: income times rate, less the quick deduction.
+     */
+    private fun tierTax(rate: String, quickDeduction: String): BigDecimal =
+        preTaxIncome!!.multiply(BigDecimal(rate)).subtract(BigDecimal(quickDeduction))
 
     override fun populateSalaryViews() {
         // BigDecimal(String) throws if the extra is missing or not a number.
@@ -60,42 +67,18 @@
             BigDecimal(intent.getStringExtra("preTaxIncome"))
         monthSalary = intent.getStringExtra("monthSalary")
         if (preTaxIncome != null) {
-            val incomeTax =
-                if (java.lang.Double.parseDouble(
-                        monthSalary
-                    ) > 3500
-                ) {
-                    // Above 3500 the monthly figure is preTaxIncome / 12 at two decimals:
-                    // preTaxIncome 120000 gives 10000.00, the 25% tier, tax 120000 × 0.25 − 1005 =
-                    // 28995, take-home 91005.00.
-                    calculateIncomeTax(
-                        preTaxIncome!!.divide(
-                            BigDecimal("12"),
-                            2,
-                            BigDecimal.ROUND_HALF_UP
-                        )
-                    )
-                } else {
-                    // Otherwise the shortfall 3500 − monthSalary is subtracted first: salary 3000
-                    // and preTaxIncome 60000 give 59500 / 12 = 4958.33, the 20% tier, tax 60000 ×
-                    // 0.2 − 555 = 11445.
-                    calculateIncomeTax(
-                        preTaxIncome!!.subtract(
-                            BigDecimal(
-                                3500 - java.lang.Double.parseDouble(
-                                    monthSalary
-                                )
-                            )
-                        ).divide(BigDecimal("12"), 2, BigDecimal.ROUND_HALF_UP)
-                    )
-                }
+            // The shortfall is zero from 3500 up: preTaxIncome 120000 then gives 10000.00, the 25%
+            // tier, tax 120000 × 0.25 − 1005 = 28995, take-home 91005.00. Salary 3000 and
+            // preTaxIncome 60000 give 59500 / 12 = 4958.33, the 20% tier, tax 60000 × 0.2 − 555 =
+            // 11445.
+            val shortfall = (3500 - java.lang.Double.parseDouble(monthSalary)).coerceAtLeast(0.0)
+            val monthlyFigure = preTaxIncome!!.subtract(BigDecimal(shortfall))
+                .divide(BigDecimal("12"), 2, BigDecimal.ROUND_HALF_UP)
+            val incomeTax = calculateIncomeTax(monthlyFigure)
             // The difference is computed at full precision and rounded only for display.
-            findViewById<TextView>(R.id.tv_hand_salary).text = preTaxIncome!!.subtract(incomeTax).setScale(
-                2,
-                BigDecimal.ROUND_HALF_UP
-            ).toString()
-            findViewById<TextView>(R.id.tv_incomeTax).text = incomeTax.setScale(2, BigDecimal.ROUND_HALF_UP).toString()
-            findViewById<TextView>(R.id.tv_preTaxIncome).text = preTaxIncome!!.setScale(2, BigDecimal.ROUND_HALF_UP).toString()
+            showAmount(R.id.tv_hand_salary, preTaxIncome!!.subtract(incomeTax))
+            showAmount(R.id.tv_incomeTax, incomeTax)
+            showAmount(R.id.tv_preTaxIncome, preTaxIncome!!)
         }
     }
 
@@ -109,4 +92,11 @@
         findViewById<TextView>(R.id.tv_title).text = "个人所得税计算结果"
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
     }
+
+    /**
+     * Writes an amount into the given text view at two decimals, half-up.
+     */
+    private fun showAmount(viewId: Int, amount: BigDecimal) {
+        findViewById<TextView>(viewId).text = amount.setScale(2, BigDecimal.ROUND_HALF_UP).toString()
+    }
 }
